When the connection to the remote auth service misbehaves, the log says too little to explain why. A call refused while there is no connection, a listener event nobody receives and the retry loop backing off all pass silently, and a failed death link only prints a stack trace to standard error. Please make these moments, along with refused binds, connects, disconnects and binder deaths, traceable in the SDK's own log with enough connection and retry state to reconstruct what happened. Never log call parameters. Binding, retry timing, return values and callbacks must stay as they are.

The class manages a connection that can fail in several ways, and from outside most of them look the same: `executeAsync` returns false, or a callback does not arrive. So I start from which outcomes leave no trace in the log today, and then ask what a line must carry to tell one cause from another.

The clearest gap is in `executeAsync`. If the forwarded call throws, the stack trace is logged, though without the protocol. If the call is not forwarded at all, the method clears pending code 2 messages, schedules a new one in 3000 ms and returns false without a word. The auth manager stores that return value as its refreshing flag for the token refresh, so a refused refresh probably shows up only as a refresh that never starts.

The second gap is the listener. It is held through a weak reference, and each notify method checks twice for null and does nothing if either check fails. That is a reasonable design, but a caller who forgets to keep a strong reference gets a delegate that connects properly and never says so. The log shows that the connection came up, but nothing in it says that the event was dropped.

The third gap is the retry loop. When `failCount` has reached 5, the code 1 branch stops its quick retries and schedules a code 2 check ten minutes ahead. Nothing marks that step. When the check finally runs, it may reset the counter and launch the other app, again silently. A reader of the log sees a run of retry lines, then a long pause, then a fresh run, and has to know the source to understand it.

The lines that do exist are thin. The connect, disconnect and binder death messages are bare event names. They do not say how long the bind took, how long the connection lasted, or whether a retry was already waiting. The failed `linkToDeath` is worse placed: it goes to `printStackTrace`, so it lacks the tag that the other messages carry and is lost to anyone filtering on it. It matters, because from then on `onBinderDied` does not fire for that connection.

I could add a different handful of values to each message, but then two lines from the same incident would be hard to compare. One private method that renders the whole state in a fixed order suits this better: `bound`, whether `service` is set, `failCount`, the milliseconds since the last bind request and the last connection, and whether codes 1 and 2 are queued. It only reads fields and calls `hasMessages`, so it changes nothing and can be used from any of these places.

The two ages need two timestamps. I take them from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and this clock also counts time spent asleep, which matters with a ten minute wait. Zero means the event has not happened, and the text shows it as -1 so that it cannot be mistaken for something that happened just now. The fields are volatile because the death callback arrives on a binder thread. I leave `bound` and `service` as they are; a slightly stale value in a log line is acceptable, and changing their declarations is a separate question.

Take a refused refresh as an example. Suppose the process has never connected, the loop has just backed off, and the manager calls `executeAsync` with `mini_sdk_refresh_token`. Under the present lines it gets false and the log gains nothing. Under the new ones it still gets false, and the log reads "executeAsync refused, protocol:mini_sdk_refresh_token, bound=false, service=false, failCount=5", followed by the age of the last bind, `sinceConnectMs=-1`, `pendingBind=false` and `pendingCheck=true`. I write the line before the queue is touched, so that last value shows a waiting check is about to be replaced by the 3000 ms one.

What must not appear in that line is the parameter bundle. A token refresh may well carry credentials in it, so only the protocol name is written, and a comment at that spot says why. The same holds for the line I put before the existing stack trace in the catch block. That trace message keeps its text, so a search for it still works.

For disconnects, the order of log and assignment matters. I keep the message before `bound = false`, so a disconnect that arrives after the death callback would usually show `bound=false` already, while one that arrives first shows `bound=true`. If the connection had been up for 42 seconds, the line now includes `sinceConnectMs=42000`, where today it ends after the event name. For the same reason I do not clear the connection timestamp at either event: both report an age from the same start. The connect message goes the other way and moves below the assignments, so it describes the new state and shows the time from the last bind request.

A refused bind deserves one more fact. `bindService` on the context returns only a boolean, and false may mean there is no matching service or that the system would not start it. Asking the package manager to resolve the same intent separates the two. On recent Android versions a package may also be hidden from the app by visibility rules, so "not found" has to be read as missing or not visible, and I say so in a comment. The lookup happens only after a refusal, so a successful bind costs nothing extra, and the method returns the same boolean. I stamp the time before the request, so a quick connection cannot be logged against an older one.

For the listener, adding two else branches to each of three methods would give six nearly identical lines. Instead one private lookup takes the event name, logs the reason for a drop and returns the listener or null. The three public methods keep their names and signatures and still call the listener at most once. The wording needs care: `setListener(null)` also produces a reference that yields null, so the message says the listener was collected or set to null. With a collected listener, a connect today delivers nothing and leaves the drop unlogged; afterwards it still delivers nothing but logs "onConnected dropped, listener was collected or set to null".

On levels, I use `i` for things somebody would look for after a failure: refused calls and binds, a failed death link, the back-off, the launch and dropped events. Routine transitions stay at `d`, where they already are. Whether either level is written in release builds depends on the logger, and that still has to be checked. It matters most for the death link, because its trace moves off standard error. Volume should not be a problem, since each run of quick retries is bounded and each refused call adds a single line.

A test should mainly pin down that nothing else moves. With the bind refused and `failCount` at 5, a code 1 message must still leave one code 2 message queued at ten minutes; a refused `executeAsync` must return false and leave a check queued at 3000 ms. If the logger can be captured, I would also assert that a refused call logs its protocol but no value from the bundle, that a delegate without a listener logs a drop on `notifyConnected` and does not throw, and that an age which has never been set is printed as -1.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltatro.sdk.KGMiniPlayerSDK;
@@ -42,6 +43,13 @@
      * dropped.
      */
     public WeakReference<AuthCallback> listenerRef;
+    /**
+     * SystemClock.elapsedRealtime() of the last bind request and of the last connection, 0 until
+     * the first one. They serve the log only, and are volatile because binderDied logs from a
+     * binder thread.
+     */
+    private volatile long lastBindAt;
+    private volatile long lastConnectedAt;
 
     public interface AuthCallback {
 
@@ -71,10 +79,14 @@
                 service.executeAsync(protocol, params, callback);
                 return true;
             } catch (Throwable throwable) {
+                KGLog.i("KGAuthServerDelegate", "executeAsync failed, protocol:" + protocol + ", " + describeState());
                 KGLog.i("KGAuthServerDelegate", "executeAsync throwable:" + Log.getStackTraceString(throwable));
                 return false;
             }
         }
+        // Only the protocol is logged, never params: they may carry credentials. Logging before
+        // the queue is touched shows whether a pending check is being replaced.
+        KGLog.i("KGAuthServerDelegate", "executeAsync refused, protocol:" + protocol + ", " + describeState());
         retryHandler.removeMessages(2);
         retryHandler.sendEmptyMessageDelayed(2,3000);
         return false;
@@ -94,6 +106,8 @@
                     KGLog.d("KGAuthServerDelegate", "retry  bindResult:" + bindResult + ",failCount:" + failCount);
                     if (!bindResult) {
                         if (failCount >= 5) {
+                            KGLog.i("KGAuthServerDelegate", "retry backs off, next check in 10 minutes, "
+                                    + describeState());
                             retryHandler.removeMessages(2);
                             retryHandler.sendEmptyMessageDelayed(2, 10 * 60 * 1000);
                         } else {
@@ -105,9 +119,11 @@
                     }
                     break;
                 case 2:
+                    KGLog.d("KGAuthServerDelegate", "check, " + describeState());
                     // A bind that succeeded in the meantime ends the loop here.
                     if (!bound) {
                         if (failCount >= 5) {
+                            KGLog.i("KGAuthServerDelegate", "check launches the other app");
                             failCount = 0;
                             openKGMusic();
                         }
@@ -122,22 +138,25 @@
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            KGLog.d("KGAuthServerDelegate", "onServiceConnected: ");
             service = MusicUnityService.Stub.asInterface(iBinder);
             bound = true;
+            lastConnectedAt = SystemClock.elapsedRealtime();
+            KGLog.d("KGAuthServerDelegate", "onServiceConnected: " + name + ", " + describeState());
             try {
                 // Without this link, binderDied and onBinderDied never fire; if linking fails, the
                 // connection is still reported as connected.
                 iBinder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                KGLog.i("KGAuthServerDelegate", "linkToDeath failed, onBinderDied will not fire:"
+                        + Log.getStackTraceString(e));
             }
             notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            KGLog.d("KGAuthServerDelegate", "onServiceDisconnected: ");
+            // Logged before bound is cleared: bound=false here means binderDied came first.
+            KGLog.d("KGAuthServerDelegate", "onServiceDisconnected: " + name + ", " + describeState());
             bound = false;
             notifyDisconnected();
         }
@@ -150,7 +169,7 @@
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            KGLog.d("KGAuthServerDelegate", "binderDied");
+            KGLog.d("KGAuthServerDelegate", "binderDied, " + describeState());
             bound = false;
             notifyBinderDied();
         }
@@ -179,7 +198,17 @@
     public final boolean bindService() {
         Intent intent = new Intent("com.zaltatro.android.thirdmap.KGMusicUnityService");
         intent.setPackage("com.zaltatro.android");
-        return KGMiniPlayerSDK.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Context context = KGMiniPlayerSDK.getAppContext();
+        // Stamped before the request, so a quick connection is not measured from an older one.
+        lastBindAt = SystemClock.elapsedRealtime();
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // Not found means missing or, on newer Android versions, not visible to this app;
+            // found means the system knows the service but did not start it.
+            boolean found = context.getPackageManager().resolveService(intent, 0) != null;
+            KGLog.i("KGAuthServerDelegate", "bind refused, service found:" + found + ", " + describeState());
+        }
+        return accepted;
     }
 
     public final void openKGMusic() {
@@ -188,33 +217,64 @@
     }
 
     /**
-     * Each notify method drops the event when no listener was set or it has been collected.
+     * Each notify method drops the event when no listener was set or it has been collected, and
+     * logs the drop.
      */
     public final void notifyBinderDied() {
-        if (listenerRef != null) {
-            AuthCallback listener = listenerRef.get();
-            if (listener != null) {
-                listener.onBinderDied();
-            }
+        AuthCallback listener = currentListener("onBinderDied");
+        if (listener != null) {
+            listener.onBinderDied();
         }
     }
 
 
     public final void notifyConnected() {
-        if (listenerRef != null) {
-            AuthCallback listener = listenerRef.get();
-            if (listener != null) {
-                listener.onConnected();
-            }
+        AuthCallback listener = currentListener("onConnected");
+        if (listener != null) {
+            listener.onConnected();
         }
     }
 
     public final void notifyDisconnected() {
-        if (listenerRef != null) {
-            AuthCallback listener = listenerRef.get();
-            if (listener != null) {
-                listener.onDisconnected();
-            }
-        }
+        AuthCallback listener = currentListener("onDisconnected");
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Returns the listener that should get the event, or null after logging why nobody gets it.
+     */
+    private AuthCallback currentListener(String event) {
+        if (listenerRef == null) {
+            KGLog.i("KGAuthServerDelegate", event + " dropped, no listener was set");
+            return null;
+        }
+        AuthCallback listener = listenerRef.get();
+        if (listener == null) {
+            KGLog.i("KGAuthServerDelegate", event + " dropped, listener was collected or set to null");
+        }
+        return listener;
+    }
+
+    /**
+     * Renders the connection and retry state in one fixed order, so that log lines of the same
+     * incident can be compared. It only reads, and may be called from any thread.
+     */
+    private String describeState() {
+        return "bound=" + bound
+                + ", service=" + (service != null)
+                + ", failCount=" + failCount
+                + ", sinceBindMs=" + msSince(lastBindAt)
+                + ", sinceConnectMs=" + msSince(lastConnectedAt)
+                + ", pendingBind=" + retryHandler.hasMessages(1)
+                + ", pendingCheck=" + retryHandler.hasMessages(2);
+    }
+
+    /**
+     * Returns -1 when the event has not happened yet.
+     */
+    private static long msSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
     }
 }
